The data switch lights its icon only while the mobile network is the connected network. On a phone that is on Wi-Fi, mobile data is usually enabled but idle, so the switch shows "off" even though data is on. This contradicts setPosition, which switches the enabled state. The icon should show whether mobile data is enabled, and fall back to the connection state only where that cannot be read. It should also update right after the switch changes data, even when no connectivity broadcast arrives.

Right now getPosition asks the stored connectivityManager for the TYPE_MOBILE NetworkInfo and returns stateOn only when isConnected() is true. Any exception leaves the result at 0. That answers "is mobile carrying traffic right now", not "is mobile data switched on". The two differ whenever another network is active. With Wi-Fi connected, the mobile NetworkInfo normally reports not connected even though data is enabled. The icon then uses iconIds[0], the off drawable, and the switch misreports itself.

setPosition works on the other quantity. It reflectively calls setMobileDataEnabled with pos == 1, so it changes the enabled flag. Reading connection state and writing enabled state means the switch can be set to on and still show off. The fix belongs in getPosition. It should read the same flag that setPosition writes, through the matching getter, getMobileDataEnabled, looked up the same reflective way on the manager's runtime class.

I could drop the connection check entirely. But setPosition already treats the reflective method as something that may be absent or may throw, and the same is true of the getter. On platforms below Gingerbread, or where the getter is missing or fails, I still want a sensible answer. So I am adding a private helper that returns a Boolean: the flag when it can be read, and null below Gingerbread, when the method is missing, when it throws, or when it returns something other than a Boolean. getPosition uses the flag when it gets one. Otherwise it runs the existing isConnected check unchanged, so devices without the getter behave exactly as before. Because the lookup sits inside the try, a null manager also ends up as null and then in the old path, where it still yields 0. The helper prints exceptions the same way the rest of the class does.

Take Wi-Fi connected and mobile data enabled. Today the mobile NetworkInfo says not connected, so getPosition returns 0 and bind sets iconIds[0]. With the new lines, getMobileDataEnabled returns true, getPosition returns stateOn (1), and the on icon shows. Now take mobile data disabled while Wi-Fi is up. The old code returns 0, and the new code returns 0 from the flag, so nothing changes. On a device where the getter throws, the helper returns null and the result is whatever isConnected gives, as today.

The second gap is repainting. The icon only changes in bind and through MobileDataReceiver, which calls getPosition and then onItemMoved(0, state) when a connectivity broadcast arrives. Now that the icon tracks the enabled flag, toggling data while Wi-Fi is the active network may not produce a connectivity broadcast at all, because the active network does not change, and the icon would stay stale. So after a successful invoke, setPosition repaints with onItemMoved(0, getPosition()), the same call the receiver makes. It does this only when icon is set, because onItemMoved dereferences icon and setPosition may run before bind. If the invoke throws, the catch skips the repaint, which is right because nothing changed. The existing comment that the base class's setPosition is not called stays true: onItemMoved calls super.onItemMoved, not super.setPosition.

Edge cases: getPosition must keep returning only 0 or 1, because bind and onItemMoved index iconIds, which has two entries. Both paths return only stateOn or stateOff. The receiver keeps working unchanged. It simply gets the enabled-based value when it repaints. The header comment says the class shows whether the mobile network is connected and that getPosition asks about connection. Both become false, so I am rewording them to describe the enabled flag, the fallback, and the repaint in setPosition.

A test should stub a manager whose getMobileDataEnabled returns true while the mobile NetworkInfo reports disconnected, and expect getPosition to return 1. The same stub returning false should give 0. A manager without the getter should fall back, giving 1 for a connected mobile NetworkInfo and 0 for a null one. A further case should call setPosition on a bound switch and check that the icon shows the new state without any broadcast, and that calling it on an unbound switch does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows whether the mobile network is connected and lets the user reach the system screen for
- * mobile data. getPosition asks the ConnectivityManager kept from construction whether mobile is
- * connected. bind shows that state and registers a MobileDataReceiver for connectivity broadcasts,
- * which repaints the icon through onItemMoved. toggle only opens the data roaming settings screen,
- * while setPosition tries to switch data with a reflective call. release unregisters the receiver
+ * Shows whether mobile data is enabled and lets the user reach the system screen for
+ * mobile data. getPosition asks the ConnectivityManager kept from construction whether mobile data
+ * is enabled, falling back to whether mobile is connected when that flag cannot be read. bind shows
+ * that state and registers a MobileDataReceiver for connectivity broadcasts, which repaints the icon
+ * through onItemMoved. toggle only opens the data roaming settings screen, while setPosition tries
+ * to switch data with a reflective call and repaints a bound icon. release unregisters the receiver
  * that bind registered.
  */
 package com.model.creative.switchwidget.toggles;
@@ -65,6 +66,11 @@
             // Passes true only for position 1. The base class's setPosition is not called, so no
             // position is recorded here.
             setMobileDataEnabledMethod.invoke(conMgr, pos == 1);
+            // Switching data while another network is active may send no connectivity broadcast,
+            // so the icon is repainted from the new state here once bind has supplied it.
+            if (icon != null) {
+                onItemMoved(0, getPosition());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,10 +101,17 @@
 
     @Override
     public final int getPosition() {
+        // The switch reflects whether mobile data is enabled, not whether mobile is the active
+        // connection: with another network up, mobile data can be enabled yet disconnected.
+        Boolean enabled = readMobileDataEnabled();
+        if (enabled != null) {
+            return enabled ? stateOn : stateOff;
+        }
+
         int position = 0;
 
-        // Any exception, such as a null NetworkInfo on a device with no mobile network, leaves
-        // position at 0.
+        // Fallback when the enabled flag cannot be read. Any exception, such as a null NetworkInfo
+        // on a device with no mobile network, leaves position at 0.
         try {
             NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mNetworkInfo.isConnected()) {
@@ -113,6 +126,27 @@
         return position;
     }
 
+    /**
+     * Reads the mobile data enabled flag through a reflective getMobileDataEnabled call.
+     * @return the flag, or null below Gingerbread or when the method is absent or fails.
+     */
+    private Boolean readMobileDataEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return null;
+        }
+        try {
+            Method getMobileDataEnabledMethod = connectivityManager.getClass()
+                    .getMethod("getMobileDataEnabled");
+            Object result = getMobileDataEnabledMethod.invoke(connectivityManager);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void release() {
         getContext().unregisterReceiver(receiver);
